The achievement dialog's setup code is hard to read and easy to get wrong when changed. Each of the six values it shows is read through its own null check on the fragment arguments. The batting and bowling branches each set the title and message separately and build the text piece by piece. Adding or renaming a key, or changing a message, means touching several near-identical spots. The setup should be tidied so each value is read in one uniform way and each branch only decides its wording. What the dialog shows for any given arguments, including missing ones, must stay exactly the same.

Today `onViewCreated` gets the arguments bundle six times, once per value, into variables named `arguments` through `arguments6`. Each read repeats the same pattern: if the bundle is null the value is null, otherwise it comes from `getString`, `getBoolean` or `getInt`, with the primitives boxed. The rule is one idea, "no bundle means null, otherwise Bundle's own default for a missing key", but it is written out six times. Each copy is a chance to pair the wrong bundle variable with the wrong key, or to drop the null check on one of them.

The second duplication is in the branch on `isBattingAchievement`. Both arms call `customDialogBindingBase.titleText.setText` and `customDialogBindingBase.messageText.setText`. Both build their message with a fresh `StringBuilder` and four or six `append` calls. The only real difference between the arms is the title string and the shape of the sentence, and that gets lost in the noise.

For the argument reads I want to fetch the bundle once and route each read through a small private static helper per type: one for strings, one for the boolean, one for integers. Each helper takes the bundle and the key and returns null when the bundle is null. The string helper otherwise returns `getString(key)`, the boolean helper `Boolean.valueOf(getBoolean(key))`, and the integer helper `Integer.valueOf(getInt(key))`. That is exactly what the inline expressions compute now. The six declarations then become one line each, keyed by the literal names they use today, and the null rule lives in one place per type.

I could instead do a single early return when the bundle is null, but that would change behaviour. Today a missing bundle still produces a dialog, with the bowling title and a message full of "null". I also considered a generic helper taking a lambda to cover all three types. For three tiny methods that adds indirection without saving anything, and one helper per type reads more plainly. Calling `getArguments()` once rather than six times changes nothing observable, because all reads happen on the same thread in one method.

For the branch, I want each arm to assign only a local `title` and `message`, and then set the two text views once after the `if`. The message itself can be a plain string concatenation, such as `playerName + " scored " + runsScored + " off " + ballsFaced + " balls"`. Java string concatenation renders a null reference as "null", just as `StringBuilder.append` does for a null `String` or a null `Object`. So the existing comment saying a null value shows up as the text "null" stays true. `setText` receives a `String` in both versions, so the same overload is used.

Here are two examples. With arguments holding name "A", `isBattingAchievement` true, 52 runs and 30 balls, the current code sets the title "Batsman Achievement" and the message "A scored 52 off 30 balls". The new code gets the same values from the helpers, takes the batting arm, and concatenates the same message. With no arguments at all, every value is null today. `Boolean.TRUE.equals(null)` is false, so the bowling arm runs and shows "Bowling Achievement" and "null took a null-wickets hall". After the change the helpers still return null for everything, the same condition is evaluated, and the concatenation produces the same "null took a null-wickets hall".

The middle case also needs to hold. If a bundle exists but lacks `isBattingAchievement`, `getBoolean` yields false, so the boxed value is `Boolean.FALSE` and the bowling message is shown, as now. If it lacks `wicketsTaken`, `getInt` yields 0 and the message reads "A took a 0-wickets hall" in both versions. The comments stating these defaults stay accurate. I will reword the one comment about reads checking arguments separately, since the bundle is now fetched once. The claim about null versus 0 versus null for strings still holds.

`playerImgUrl` is read but not used further in this method. I keep reading it, through the string helper, and do not remove it just because it looks unused. The Okay button wiring with `ClickDispatcher(this, 18)`, the Glide call on `playerIcon`, the style set in `onCreate` and the gravity set in `onCreateView` stay as they are. `DEFAULT_ID` stays public and unchanged, since `ClickDispatcher` reads it, and the no-argument constructor that `GamePlayObserver` uses is untouched.

The new helpers are private static methods placed after `onViewCreated`. They use only `Bundle`, which is already imported, and the boxing calls already present, so no import changes are needed. Because they are private, no other class can come to depend on them, and the public surface of the fragment is the same.

A test should pin down the text views for three argument sets: the batting case giving "A scored 52 off 30 balls", a bowling case with `isBattingAchievement` false and 5 wickets giving "A took a 5-wickets hall", and a fragment with no arguments giving the bowling title and "null took a null-wickets hall". A fourth case with a bundle missing the numeric keys should show the 0 defaults. Together these cover every path through the helpers and both arms of the branch.

@@ -58,43 +58,30 @@
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
         CustomDialogBindingBase customDialogBindingBase = (CustomDialogBindingBase) androidx.databinding.h_2.F(null, view, R.layout.custom_dialog_player_info_layout);
         Bundle arguments = getArguments();
-        // Each read checks arguments separately. Without a bundle every value is null. With a
+        // All values come from one bundle. Without a bundle every value is null. With a
         // bundle, missing numeric keys read as 0 and a missing string as null.
-        final String playerName = arguments != null ? arguments.getString("playerName") : null;
-        Bundle arguments2 = getArguments();
-        final String playerImgUrl = arguments2 != null ? arguments2.getString("playerImgUrl") : null;
-        Bundle arguments3 = getArguments();
-        final Boolean isBattingAchievement = arguments3 != null ? Boolean.valueOf(arguments3.getBoolean("isBattingAchievement")) : null;
-        Bundle arguments4 = getArguments();
-        final Integer runsScored = arguments4 != null ? Integer.valueOf(arguments4.getInt("runsScored")) : null;
-        Bundle arguments5 = getArguments();
-        final Integer ballsFaced = arguments5 != null ? Integer.valueOf(arguments5.getInt("ballsFaced")) : null;
-        Bundle arguments6 = getArguments();
-        final Integer wicketsTaken = arguments6 != null ? Integer.valueOf(arguments6.getInt("wicketsTaken")) : null;
+        final String playerName = readString(arguments, "playerName");
+        final String playerImgUrl = readString(arguments, "playerImgUrl");
+        final Boolean isBattingAchievement = readBoolean(arguments, "isBattingAchievement");
+        final Integer runsScored = readInt(arguments, "runsScored");
+        final Integer ballsFaced = readInt(arguments, "ballsFaced");
+        final Integer wicketsTaken = readInt(arguments, "wicketsTaken");
         // Only an explicit true selects batting. False, a missing key or no arguments all show the
         // bowling message.
+        final String title;
+        final String message;
         if (Boolean.TRUE.equals(isBattingAchievement)) {
-            customDialogBindingBase.titleText.setText("Batsman Achievement");
+            title = "Batsman Achievement";
             // For example, name "A", 52 runs and 30 balls give "A scored 52 off 30 balls". A null
             // value is appended as the text "null".
-            StringBuilder message = new StringBuilder();
-            message.append(playerName);
-            message.append(" scored ");
-            message.append(runsScored);
-            message.append(" off ");
-            message.append(ballsFaced);
-            message.append(" balls");
-            customDialogBindingBase.messageText.setText(message.toString());
+            message = playerName + " scored " + runsScored + " off " + ballsFaced + " balls";
         } else {
-            customDialogBindingBase.titleText.setText("Bowling Achievement");
+            title = "Bowling Achievement";
             // For example, 5 wickets give "A took a 5-wickets hall".
-            StringBuilder message = new StringBuilder();
-            message.append(playerName);
-            message.append(" took a ");
-            message.append(wicketsTaken);
-            message.append("-wickets hall");
-            customDialogBindingBase.messageText.setText(message.toString());
+            message = playerName + " took a " + wicketsTaken + "-wickets hall";
         }
+        customDialogBindingBase.titleText.setText(title);
+        customDialogBindingBase.messageText.setText(message);
         customDialogBindingBase.positiveButtonLayout.setVisibility(View.VISIBLE);
         customDialogBindingBase.positiveButtonLayoutInner.setContentDescription("Okay Button");
         customDialogBindingBase.positiveButtonText.setText("Okay");
@@ -105,4 +92,19 @@
         // Passes the context and the player icon view to a Glide helper.
         com.bumptech.glide.d_2.I(context, ivPlayerIcon);
     }
+
+    // Null without a bundle; otherwise the stored string, or null for a missing key.
+    private static String readString(Bundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Null without a bundle; otherwise the stored flag, or false for a missing key.
+    private static Boolean readBoolean(Bundle arguments, String key) {
+        return arguments != null ? Boolean.valueOf(arguments.getBoolean(key)) : null;
+    }
+
+    // Null without a bundle; otherwise the stored number, or 0 for a missing key.
+    private static Integer readInt(Bundle arguments, String key) {
+        return arguments != null ? Integer.valueOf(arguments.getInt(key)) : null;
+    }
 }
